The save-failure test repeats the same long-press-then-check-the-toast pair four times, and it builds the older promotion screen inline with a long intent chain. Each check also only reads the latest toast. After the first screen shows the failure message, a later screen that shows no toast at all would still pass. The success test looks up the code view by hand, although the recreation test reads it in a shorter way. I want these tests shorter and uniform, and I want each screen's failure check to stand on its own toast.

The save-failure test does the same thing four times. It finds a view on a set-up screen, long-presses it, and asserts that `ShadowToast.getTextOfLatestToast()` equals "保存失败". Only the screen and the view id change between the four. The literal "保存失败" is written out four times as well, so a change to the expected message would mean four matching changes.

There is a weakness in how those checks read the toast, beyond the repetition. `getTextOfLatestToast()` returns the text of the most recent toast, whichever screen showed it. Say the first long press on `PushQrCode2Activity` shows "保存失败" and the long press on `PublicQrCodeActivity` shows nothing. The second assertion still sees "保存失败" and passes. The same holds for the third and fourth screens. So only the first of the four checks proves anything on its own. The header comment promises that all four screens show the failure toast, and today the test does not pin that down.

I want one private helper that takes a set-up activity and a view id. It should record `ShadowToast.shownToastCount()`, perform the long click, assert that the count went up, and then assert the latest toast's text. With the count check, each screen has to raise its own toast. The text check stays exactly as strict as before. That sharpens the test and loosens nothing, and the four call sites shrink to one line each. I also want a constant for the failure text, so the helper and any later test share one spelling.

I considered a helper that takes a `View` instead of an activity and an id. But every call site starts from an activity and a resource id, so taking both keeps the calls flat. I also considered `ShadowToast.reset()` before each press to clear the stale toast. Counting is less invasive, because it does not change shadow state that the rest of the test might read, and the stack trace on a count mismatch points to the call line of the screen that went quiet. I assert that the count rose, not that it rose by exactly one. A screen that shows an extra toast before the failure message is not what this test is about, and the latest text still has to be "保存失败".

The fourth screen, `PushQrCodeActivity`, is built inline. The code calls `Robolectric.buildActivity` with a freshly made `Intent` that carries `CODE` as the raw string extra "mDetail", then chains `setup().get().findViewById(...).performLongClick()`. It is the one place where an intent is constructed in the middle of a long-press line. A small factory beside `pushQrCode2()` makes the two promotion pages read alike. It returns an `ActivityController<PushQrCodeActivity>` built from the same intent and extra, and its doc comment keeps the note that this page takes the JSON string, not an object. The call site then becomes `assertALongPressFails(pushQrCode().get(), R.id.mcv_parent)`. The intent, the extra name, the value and the order of the four screens all stay the same.

In the success test the code view is fetched with `findViewById` into a `TextView` and then read with `getText().toString()`. The recreation test already reads the same view with `text(a, R.id.tv_code)`, and that helper probably comes from the shared base class. Using it in both tests removes the local variable and the `TextView` import, which then has no other use in the file. The expected value stays "A00001" for the `R.id.tv_code` view. The same test also calls `Environment.getExternalStorageDirectory()` twice, once to list matching names and once to build the `File` whose length it checks. A local `storage` holds the directory once, so the listing and the length check obviously look at the same folder.

Here are two examples. Under the present lines, suppose `QrCodeActivity` stops showing any toast on a failed save. Its assertion reads the toast left by `PublicQrCodeActivity`, gets "保存失败" and passes. Under the new helper, the count before that press equals the count after it, so `assertTrue` fails on that screen. Now take a normal run in which all four screens toast. With the shadow's count starting at zero, the counts go 0→1, 1→2, 2→3 and 3→4, each greater than the one before, and each latest text is "保存失败". So a working build passes exactly as it does now.

Some things must not move. `ShadowEnvironment.setExternalStorageDirectory` still points at a temp file before any screen is built. The screens are still pressed in the same order. The final stream over `getBroadcastIntents()`, which checks that no `ACTION_MEDIA_SCANNER_SCAN_FILE` was sent, stays as it is, after all four presses. `pushQrCode2()` keeps its name and its ARouter navigation, because both other tests call it. The success test still asserts exactly one file that starts with "我的推广" and ends in ".PNG", and still asserts that it is non-empty.

The new helpers use only what the file already reaches: `Robolectric`, `RuntimeEnvironment`, `Intent`, `ShadowToast` and the JUnit asserts. `shownToastCount()` is a static method of the same `ShadowToast` shadow that the file already imports. No new import is needed, and the `TextView` import goes away.

Taken together, the file should end up with one way to build each promotion page and one way to assert a failed save. Every failure check should depend only on its own screen. The save-failure test then reads as four parallel lines that match the header comment's list of screens, and a regression on any single screen becomes visible on that screen's line.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garnera.AntMall.AppTest;
@@ -38,6 +37,9 @@
      */
     private static final String CODE = "{\"nickname\":\"Alice\",\"invite_code\":\"A00001\",\"qrcode\":\"\",\"avatar\":\"\"}";
 
+    /** The toast every promotion screen shows when a picture cannot be saved. */
+    private static final String SAVE_FAILED = "保存失败";
+
     /** The promotion pages, opened as the Mine tab's route opens them. */
     private static ActivityController<PushQrCode2Activity> pushQrCode2() {
         // The data travels through the PushQRCode route as the mDetail object, and the activity is
@@ -47,18 +49,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** The older promotion page, which gets mDetail as the JSON string itself, not as an object. */
+    private static ActivityController<PushQrCodeActivity> pushQrCode() {
+        return Robolectric.buildActivity(PushQrCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushQrCodeActivity.class).putExtra("mDetail", CODE)).setup();
+    }
+
+    /**
+     * Long-presses the given view of a set-up screen and expects that screen itself to show the
+     * failure toast, so a toast left over from an earlier screen does not count.
+     */
+    private static void assertALongPressFails(Activity a, int viewId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(viewId).performLongClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheCodeAndALongPressSavesAPng() {
         PushQrCode2Activity a = pushQrCode2().get();
-        TextView tvCode = a.findViewById(R.id.tv_code);
-        assertEquals("A00001", tvCode.getText().toString());
+        assertEquals("A00001", text(a, R.id.tv_code));
         // The long press should write one picture straight away.
         a.findViewById(R.id.rl_parent).performLongClick();
         // A matching file starts with 我的推广 and ends in upper-case .PNG.
-        String[] saved = Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("我的推广") && name.endsWith(".PNG"));
+        File storage = Environment.getExternalStorageDirectory();
+        String[] saved = storage.list((dir, name) -> name.startsWith("我的推广") && name.endsWith(".PNG"));
         assertEquals(1, saved.length);
         // The saved file is not empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), saved[0]).length() > 0);
+        assertTrue(new File(storage, saved[0]).length() > 0);
     }
 
     @Test
@@ -73,16 +92,10 @@
         // The storage folder is a plain file, so nothing can be written in it.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath());
         // Each of the four screens is long-pressed in turn, and each must show the failure toast.
-        pushQrCode2().get().findViewById(R.id.rl_parent).performLongClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        Robolectric.setupActivity(PublicQrCodeActivity.class).findViewById(R.id.iv_publicQrCode).performLongClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        Robolectric.setupActivity(QrCodeActivity.class).findViewById(R.id.rl_parent).performLongClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // PushQrCodeActivity gets mDetail as the JSON string itself, not as an object.
-        Robolectric.buildActivity(PushQrCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushQrCodeActivity.class)
-                .putExtra("mDetail", CODE)).setup().get().findViewById(R.id.mcv_parent).performLongClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertALongPressFails(pushQrCode2().get(), R.id.rl_parent);
+        assertALongPressFails(Robolectric.setupActivity(PublicQrCodeActivity.class), R.id.iv_publicQrCode);
+        assertALongPressFails(Robolectric.setupActivity(QrCodeActivity.class), R.id.rl_parent);
+        assertALongPressFails(pushQrCode().get(), R.id.mcv_parent);
         // A failed save must not ask the media scanner to add a file.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())));
